The front-end handler contract lets a caller act on one device of an array by index, or update or read every device in the array at once. There is no way to target a chosen subset, such as devices 0 and 2 of a four-device array. Callers have to write their own loops over single-index calls, and delete has no multi-device form at all. The handler should accept a set of device indexes for update, read and delete. It should act on exactly those devices, in the order given, and hand back one response per device for update and read.

The interface offers two granularities today. update and read each have a form that takes an int index, meaning one device in the ArrayDevice. Each also has a form without an index, which the javadoc says updates or reads all devices in the array. create and delete only have the single-index form. Anything between "one device" and "the whole array" is missing. A front end that wants to change a setting on two of four devices must call the single-index update twice and collect the results itself. Every caller that needs this ends up repeating the same loop.

I want the interface itself to offer a multi-index form of update, read and delete. Each takes an int[] of indexes, visits them in the given order, and delegates to the existing single-index method. For update and read, the new form returns a List<NbapiResponse> with one entry per index, in the same order. I am deliberately not trying to merge those into a single NbapiResponse. The whole-array forms already return one combined response, but I do not know how NbapiResponse combines device contents. Inventing a merge here would very likely differ from what the implementation does. A list keeps each device's status and content intact.

I make these default methods rather than abstract ones. The program has an existing implementation, EmsetWebServiceHandler, which implements every abstract method here. Adding abstract methods would break it until it is changed too. A default that composes the per-index operations is correct for any implementation that honours the single-index contract. An implementation that can do better, for example batching the requests to the device, can still override it. This needs java.util.List and java.util.ArrayList, so the file gains those two imports.

I leave create out. Creating devices at several indexes at once is less natural, and the stated need is about acting on existing devices. delete gets the multi-index form because it is the operation that most obviously lacks any bulk variant today.

Overload resolution stays safe for existing callers. update(ArrayDevice, int, String, Object) and the new update(ArrayDevice, int[], String, Object) have the same arity, but an int argument can never match int[], and null can never match int. So every current call with an index resolves exactly as before. The whole-array update and read forms differ from the new ones in parameter types and arity, so there is no ambiguity there either.

Take indexes {0, 2} and a uri for the read. Today the caller either calls read(arrayDevice, 0, uri) and read(arrayDevice, 2, uri) separately, or calls read(arrayDevice, uri) and receives the combined response for all devices, including 1 and 3. Under the new form, read(arrayDevice, new int[] {0, 2}, uri) performs exactly those two single-index reads and returns a list of size 2. Element 0 is device 0's response and element 1 is device 2's. An empty array performs no calls and returns an empty list. A duplicated index such as {1, 1} performs the operation twice. I keep that as is rather than silently deduplicating, because order and repetition are the caller's choice.

Failure behaviour needs to be documented rather than hidden. The loop propagates the first EmSETException. Devices earlier in the array have already been updated or deleted, and later ones are not touched. I state this in the javadoc so callers know the operation is not atomic. A null indexes array throws a NullPointerException from the loop, like any other misuse of an array parameter. I am not adding special handling for it.

A test should use a stub implementation that records each single-index call. For update, read and delete, it should check that {2, 0} produces calls for 2 then 0, in that order. It should check that the returned list matches the stub's responses position by position, and that an empty array produces no calls. It should also check that an exception on the second index leaves the first call made and the third not made. A further test can confirm that an implementation overriding the default is the one invoked.

@@ -1,4 +1,7 @@
 package com.syvora.emset.nbapi.ws.handler;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.syvora.emset.common.exception.EmSETException;
 import com.syvora.emset.model.APIResponse;
@@ -38,6 +41,28 @@
 	NbapiResponse update(ArrayDevice arrayDevice, String uri, Object inputObject) throws EmSETException;
 
 	/**
+	 * Update selected devices in array, one by one in the given order, each the
+	 * same way as {@link #update(ArrayDevice, int, String, Object)}
+	 * 
+	 * @param arrayDevice
+	 * @param indexes
+	 *            of devices in array
+	 * @param uri
+	 * @param inputObject
+	 * @return one NbapiResponse per index, in the same order
+	 * @throws EmSETException
+	 *             of the first failing device; devices before it are updated
+	 */
+	default List<NbapiResponse> update(ArrayDevice arrayDevice, int[] indexes, String uri, Object inputObject)
+			throws EmSETException {
+		List<NbapiResponse> responses = new ArrayList<>();
+		for (int index : indexes) {
+			responses.add(update(arrayDevice, index, uri, inputObject));
+		}
+		return responses;
+	}
+
+	/**
 	 * Read a device by index from array. This function is same to GET with URI
 	 * 
 	 * @param arrayDevice
@@ -60,6 +85,26 @@
 	 * @throws EmSETException
 	 */
 	NbapiResponse read(ArrayDevice arrayDevice, String uri) throws EmSETException;
+
+	/**
+	 * Read selected devices in array, one by one in the given order, each the
+	 * same way as {@link #read(ArrayDevice, int, String)}
+	 * 
+	 * @param arrayDevice
+	 * @param indexes
+	 *            of devices in array
+	 * @param uri
+	 * @return one NbapiResponse per index, in the same order
+	 * @throws EmSETException
+	 *             of the first failing device
+	 */
+	default List<NbapiResponse> read(ArrayDevice arrayDevice, int[] indexes, String uri) throws EmSETException {
+		List<NbapiResponse> responses = new ArrayList<>();
+		for (int index : indexes) {
+			responses.add(read(arrayDevice, index, uri));
+		}
+		return responses;
+	}
 
 	/**
 	 * Create a device in array
@@ -85,6 +130,23 @@
 	void delete(ArrayDevice arrayDevice, int index, String uri) throws EmSETException;
 
 	/**
+	 * Delete selected devices in array, one by one in the given order, each the
+	 * same way as {@link #delete(ArrayDevice, int, String)}
+	 * 
+	 * @param arrayDevice
+	 * @param indexes
+	 *            of devices in array
+	 * @param uri of devices will delete
+	 * @throws EmSETException
+	 *             of the first failing device; devices before it are deleted
+	 */
+	default void delete(ArrayDevice arrayDevice, int[] indexes, String uri) throws EmSETException {
+		for (int index : indexes) {
+			delete(arrayDevice, index, uri);
+		}
+	}
+
+	/**
 	 * For enable/disable snmp agent
 	 */
 	APIResponse actionSnmpAgent(String body) throws EmSETException;
